ShroomBOOM loses mushrooms. Matches are detonated the moment the scan reaches them, and the scan climbs each column from the bottom. So a mushroom block is cleared before the small mushroom or fungus standing on it. That plant then breaks from the neighbour update and drops as an item. When the scan reaches its spot it finds air, and that explosion never happens.

Every mushroom-like block in range should detonate, with no items dropped, however the blocks are stacked. The cooldown and the "no mushrooms" message should depend on what actually went off.

Right now `onUse` walks the disc with `dx` and `dz` on the outside and `dy` innermost, from `Y_SCAN_DOWN` up to `Y_SCAN_UP`. Each matching position goes straight to `triggerMushroomExplosion` inside the loop. That method clears the block with `func_217377_a(pos, false)`, which updates the neighbours. Scanning and changing the world are mixed together, and the scan order within a column is bottom to top.

That order is exactly wrong for stacked blocks. A huge mushroom has a cap or stem block, and a small mushroom can grow on top of it. The same goes for a fungus standing on a matched block. When the lower block is cleared first, the plant above it probably fails its survival check on the next neighbour update. It turns to air and drops as an item. When the loop reaches the next `dy`, `isMushroomBlock` reads air, which has the path "air", so there is no match and no explosion there.

The existing comment says as much without treating it as a problem: the scan "continues over positions whose neighbours have already been cleared". The result is lost damage, lost poison, and stray mushroom items on the ground.

Here is a concrete case. A `red_mushroom_block` sits at origin plus (3, 0, 0), with a `brown_mushroom` on it at (3, 1, 0), and a zombie stands beside them. Today `dy = 0` comes first. The block detonates and the zombie takes 25 damage plus Doku Poison from that one explosion. The brown mushroom probably pops off as an item. At `dy = 1` the scan sees air. That is one explosion where there should be two.

After the fix, both positions are collected first. The one at y+1 detonates first and is removed without dropping anything, because `func_217377_a` does not drop. Then the block at y+0 detonates. That gives two explosions, and each one hurts the zombie as the damage comment describes.

My fix separates the two phases. The scan only collects matching positions into a list, so every match is judged against the world as it stood when the ability fired. The list is then sorted by `func_177956_o` from the highest layer down, and each entry is passed to `triggerMushroomExplosion`. Support runs straight downward, so going top-down means anything resting on a matched block is handled before that block. `List.sort` is stable, so blocks on the same layer keep the scan order. `func_177982_a` returns an immutable position, so it is safe to store.

I considered just reversing the `dy` loop. That would fix the in-column order with less code. But it ties correctness to the nesting of the loops, and it still changes the world mid-scan. The explicit sort states the rule directly.

I also considered clearing blocks with a set call whose flags skip neighbour updates. I rejected it because it changes how every detonation clears its block: huge-mushroom faces and other neighbours would stop being refreshed. Keeping `func_217377_a` keeps the clearing behaviour the same and fixes only the order.

The second part concerns `explodedAny`. It currently means "something matched during the scan". I want it to mean "something detonated". The clean way is for `triggerMushroomExplosion` to report whether it actually went off. It returns false on the existing air re-check, which stays as a guard since an earlier detonation in the same use could have changed the position. It returns true once the block is cleared, including when no entity is in the box, because the block still exploded. The `targets.isEmpty()` early return therefore has to become `return true`, and the method has to end with `return true`.

The method is private, so no other file depends on its signature. The test calls to `use(ShroomBoom.INSTANCE)` compile and behave as before.

Some comments have to follow. The class header currently says each match is handed over while walking the column, and that the cooldown starts when a block matched. The scan comment in `onUse` needs rewriting. The comment about detonating as blocks are found becomes false. The cooldown comment should say "nothing detonated" instead of "no match". The chat text "ShroomBOOM: No mushrooms nearby to detonate." and the skipped `startCooldown` stay exactly as they are.

Some edge cases. A plant at `dy = 7`, sitting on a matched block at `dy = 6`, is outside the scan. It will still pop when its support goes. That is out of range and unchanged. Fungus on nylium is unaffected, because nylium's path matches neither word. With no matches at all, the list is empty, the loop does nothing, `explodedAny` stays false, and the message path runs as before. A use next to a tall stack now costs one extra sort over the matches, which is negligible next to the world reads.

A test should place a `brown_mushroom` on a `red_mushroom_block` within range and use the ability. It should then assert that both positions are air, that no item entity was spawned near them, and that the cooldown started. A living target beside the stack should be hit by both explosions. The empty case should still send the message and leave the ability off cooldown.

@@ -1,13 +1,15 @@
 /*
  * Detonates every block whose registry path contains "mushroom" or "fungus" within a 20-block disc
  * around the user, spanning 4 blocks below to 6 above the user's block. Each use runs only on a
- * ServerWorld: it plays a sound, walks the disc column by column and hands each match to
- * triggerMushroomExplosion. That method clears the block, spawns particles and a sound, then
- * damages and applies DOKU_POISON to nearby living entities other than the caster. The cooldown
- * starts only when at least one block matched, so a use with no matches costs nothing.
+ * ServerWorld: it plays a sound, walks the disc column by column to collect every match, then hands
+ * the matches to triggerMushroomExplosion from the highest layer down. That method clears the
+ * block, spawns particles and a sound, then damages and applies DOKU_POISON to nearby living
+ * entities other than the caster. The cooldown starts only when at least one block detonated, so
+ * a use with nothing detonated costs nothing.
  */
 package net.galririx.crazy.abilities.noko;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -105,9 +107,9 @@
 
         BlockPos origin = user.func_233580_cy_();
 
-        boolean explodedAny = false;
-
-        // Scan a cylinder around the user for mushroom blocks
+        // Scan a cylinder around the user for mushroom blocks. Nothing is detonated during the
+        // scan, so every match is judged against the world as it was when the ability fired.
+        List<BlockPos> found = new ArrayList<>();
         for (int dx = -RADIUS_BLOCKS; dx <= RADIUS_BLOCKS; dx++)
             for (int dz = -RADIUS_BLOCKS; dz <= RADIUS_BLOCKS; dz++)
             {
@@ -121,20 +123,28 @@
                     BlockPos pos = origin.func_177982_a(dx, dy, dz);
                     BlockState state = world.func_180495_p(pos);
 
-                    if (!isMushroomBlock(state))
-                        continue;
-
-                    // Blocks are detonated as they are found, so the scan continues over positions
-                    // whose neighbours have already been cleared.
-                    triggerMushroomExplosion(world, user, pos);
-                    explodedAny = true;
+                    if (isMushroomBlock(state))
+                        found.add(pos);
                 }
             }
 
+        // Detonate from the top layer down. Clearing a block updates its neighbours, and a small
+        // mushroom or fungus standing on a cleared mushroom block would break and drop as an item
+        // before its own turn came; going top-down clears every such block before its support.
+        // The sort is stable, so blocks on one layer keep the scan order.
+        found.sort((a, b) -> Integer.compare(b.func_177956_o(), a.func_177956_o()));
+
+        boolean explodedAny = false;
+        for (BlockPos pos : found)
+        {
+            if (triggerMushroomExplosion(world, user, pos))
+                explodedAny = true;
+        }
+
         this.animation.stop(user);
 
-        // With no match the player, if the user is one, gets a chat message, and the return skips
-        // startCooldown, leaving the ability usable at once.
+        // With nothing detonated the player, if the user is one, gets a chat message, and the
+        // return skips startCooldown, leaving the ability usable at once.
         if (!explodedAny)
         {
             if (user instanceof PlayerEntity)
@@ -163,14 +173,19 @@
         return path.contains("mushroom") || path.contains("fungus");
     }
 
-    private void triggerMushroomExplosion(ServerWorld world, LivingEntity caster, BlockPos pos)
+    /**
+     * Returns whether the block at pos went off; a block that has gone off counts even when no
+     * entity is in range.
+     */
+    private boolean triggerMushroomExplosion(ServerWorld world, LivingEntity caster, BlockPos pos)
     {
         BlockState state = world.func_180495_p(pos);
 
-        // The state is read again here; an air position ends the call with no particles, sound or
-        // damage.
+        // The state is read again here, since an earlier detonation in the same use may have
+        // changed it; an air position ends the call with no particles, sound or damage and does
+        // not count as detonated.
         if (state.isAir(world, pos))
-            return;
+            return false;
 
         world.func_217377_a(pos, false);
 
@@ -203,7 +218,7 @@
                 e -> e.func_70089_S() && e != caster);
 
         if (targets.isEmpty())
-            return;
+            return true;
 
         // One damage source is built per explosion and shared by every target of it.
         AbilityDamageSource damageSource = (AbilityDamageSource) this.dealDamage.getDamageSource(caster);
@@ -216,5 +231,7 @@
             // damage.
             target.func_195064_c(new EffectInstance(dokuEffect, DOKU_DURATION_TICKS, 0, false, true, true));
         }
+
+        return true;
     }
 }
